Related videos reach us with their rate and popularity as raw text, and nothing in the record helps with the obvious next step: showing the most popular related titles first. Anyone who wants that ordering has to parse the strings, decide what happens with blank or malformed values, and pick a tie-break. Sorting the text directly puts "88.1" and "120.5" in the wrong order. Please give the record numeric readings of rate and popularity, a way to tell whether a usable poster exists, and a stable most-popular-first ranking. Unreadable values should sink to the end rather than fail.

Right now SimilarVideo is a plain value holder. The constructor rejects nulls among its first six arguments and stores all seven strings unchanged, and then there are only equals, hashCode and toString. Rate and popularity are kept as text. That is a fair choice for a transport shape, but it means the class has no idea that these two fields are numbers, even though that is their whole purpose.

The need follows from what a related-videos list is for. It gets shown, and the natural order is most popular first. With strings, the only ordering you get without extra work is lexical, and that is wrong for numbers. Take popularity "120.5" for one video and "88.1" for another. Lexically, '1' sorts before '8', so a descending string sort puts "88.1" ahead of "120.5". The feed can also contain empty strings or text that is not a number. Every caller would then need to decide separately whether such a value throws, counts as zero, or goes somewhere else. If that decision lives in one place, every screen ranks the same way.

I am putting the parsing inside the record: rateValue() and popularityValue(). Both go through a single private parseScore. It trims the text, returns Double.NaN for empty input, and catches NumberFormatException, which also gives NaN. Infinite results are mapped to NaN too. A literal such as "Infinity" parses successfully, but it carries no more meaning here than a missing value, and letting it through would pin that video to the top of the ranking. NaN is a better marker than 0.0 because 0.0 is a real popularity. Folding "missing" into zero would make a broken value indistinguishable from an unpopular video.

I considered turning the fields into doubles in the constructor. That would change the public field types that other code reads directly, and it would break construction sites that pass strings today. For example, the item binder puts popularity straight into a TextView and the mapper builds instances from strings. Keeping the stored strings exactly as they are and adding computed views leaves every current use compiling and behaving the same. Equality, hashing and toString still work over the raw text, which is right: two records that differ only in "7.0" versus "7" really did arrive differently.

The ordering is a public static Comparator named BY_POPULARITY, defined near the top of the class so it is visible next to the fields it reads. It compares popularity descending first. Where popularity ties, it falls back to rate descending, then to id ascending, so the final order does not depend on the input order or on the sort algorithm's stability. Sorting by id alone would be arbitrary. Falling back to rate is what a viewer would expect between two equally popular titles.

The NaN handling needs care. Double.compare treats NaN as greater than every other value, so a plain descending comparison would put unreadable values first. compareScoresDescending checks for NaN explicitly. If exactly one side is NaN, that side sorts after the other. If both are NaN, they are equal and the next key decides. Otherwise it returns Double.compare(y, x), which gives descending order. Because the function is consistent, the comparator stays transitive, and the sort will not throw a contract violation on a mixed list.

For convenience there is also rankByPopularity(Collection<SimilarVideo>). It copies the input into a new ArrayList, sorts the copy with BY_POPULARITY and returns it. The caller's collection is never reordered, so it works with immutable lists and with collections that have no order at all. I decided not to put posterless videos at the end automatically. Whether that matters is a presentation choice, and the comparator should stay about the numbers. Instead, hasPoster() reports whether poster is non-null and not blank after trimming. A screen can filter or partition on that before or after ranking. Today the Glide load falls back to an error drawable when the poster is null, and hasPoster lets a caller decide earlier.

Here is a worked case. Take three videos: A with popularity "88.1" and rate "7.9", B with popularity "120.5" and rate "6.4", and C with popularity "n/a" and rate "8.8". Today the class offers nothing, and a descending sort of the text yields "n/a", "88.1", "120.5", because 'n' is greater than '8', which is greater than '1'. With the new lines, popularityValue gives 88.1, 120.5 and NaN. rankByPopularity returns B, A, C. C's strong rate does not lift it, because popularity is the primary key and it has none.

A tie case: D has popularity " 50 " and rate "6.0", and E has popularity "50.0" and rate "7.5". Both parse to 50.0 after trimming, so they tie on popularity, and rate puts E before D. If both rates were blank, both sides would be NaN and compare equal, and ids would settle the order.

Edge cases. The six required fields are still non-null because of the constructor checks, so parseScore never sees null and the id comparison cannot fail. Double.parseDouble also accepts a few forms beyond ordinary decimals, such as a trailing 'd' or a hex float. I am fine with accepting those rather than adding a stricter grammar. A comma decimal like "7,5" fails to parse and becomes NaN, which is the conservative result. Null elements in the collection passed to rankByPopularity would throw inside the comparator. I am documenting that rather than silently dropping them.

Beyond the code itself, the class header comment has to be updated, because it now describes only a record. I am also adding a short note in the constructor saying that rate and popularity stay exactly as received. Otherwise a reader could assume the new accessors normalise the stored fields. New imports from java.util are needed: ArrayList, Collection, Collections, Comparator and List.

Tests should fix the B, A, C ordering above. They should check that blank, malformed and "Infinity" values all give NaN from the accessors and sort last. They should check that equal popularity falls back to rate and then to id. They should check that rankByPopularity leaves its input list in its original order. And they should check that hasPoster is false for null, "" and "   " and true for a real path. Existing equality tests should pass unchanged.

@@ -3,6 +3,10 @@
  * with equality, hashing and text over all seven fields. The six strings before poster are
  * null-checked on construction, while poster may be null and is handled null-safely in equals,
  * hashCode and toString.
+ *
+ * Rate and popularity are stored as received, but can be read as numbers through rateValue and
+ * popularityValue, where blank or malformed text reads as NaN. BY_POPULARITY and rankByPopularity
+ * order videos from most to least popular with unreadable popularity last.
  */
 package app.video;
 
@@ -10,7 +14,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class SimilarVideo {
+
+    /**
+     * Orders videos from most to least popular. Videos whose popularity cannot be read as a
+     * number come after all others; ties fall back to the higher rate, then to id so the order
+     * does not depend on the input order.
+     */
+    public static final Comparator<SimilarVideo> BY_POPULARITY = new Comparator<SimilarVideo>() {
+        @Override
+        public int compare(SimilarVideo a, SimilarVideo b) {
+            int result = compareScoresDescending(a.popularityValue(), b.popularityValue());
+            if (result != 0) {
+                return result;
+            }
+            result = compareScoresDescending(a.rateValue(), b.rateValue());
+            if (result != 0) {
+                return result;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     public final String id;
 
@@ -44,6 +74,9 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(overview, "overview");
 
+        // rate and popularity are kept exactly as received; rateValue and popularityValue only
+        // read them and never normalise the stored text.
+
         this.id = id;
         this.type = type;
         this.rate = rate;
@@ -51,6 +84,21 @@
         this.name = name;
         this.overview = overview;
         this.poster = poster;
+    }
+
+    /** The rate as a number, or NaN when it is blank, malformed or infinite. */
+    public final double rateValue() {
+        return parseScore(this.rate);
+    }
+
+    /** The popularity as a number, or NaN when it is blank, malformed or infinite. */
+    public final double popularityValue() {
+        return parseScore(this.popularity);
+    }
+
+    /** Whether poster holds something other than null or whitespace. */
+    public final boolean hasPoster() {
+        return this.poster != null && !this.poster.trim().isEmpty();
     }
 
     @Override
@@ -101,4 +149,37 @@
         // Prints all seven fields in declaration order; a null poster appears as poster=null.
         return "SimilarVideo(id=" + this.id + ", type=" + this.type + ", rate=" + this.rate + ", popularity=" + this.popularity + ", name=" + this.name + ", overview=" + this.overview + ", poster=" + this.poster + ')';
     }
+
+    /**
+     * Returns a new list of the given videos ordered by BY_POPULARITY. The given collection is
+     * left untouched; it must not contain null elements.
+     */
+    public static List<SimilarVideo> rankByPopularity(Collection<SimilarVideo> videos) {
+        List<SimilarVideo> ranked = new ArrayList<>(videos);
+        Collections.sort(ranked, BY_POPULARITY);
+        return ranked;
+    }
+
+    private static double parseScore(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Higher scores first; NaN counts as missing and sorts after every real score.
+    private static int compareScoresDescending(double x, double y) {
+        boolean xMissing = Double.isNaN(x);
+        boolean yMissing = Double.isNaN(y);
+        if (xMissing || yMissing) {
+            return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+        }
+        return Double.compare(y, x);
+    }
 }
